The recommended-articles list has no recoverable failure states. If the first page fails to load, a toast appears and the screen stays blank. The empty-data panel is not shown and offers no way to try again. If loading the next page fails, every idle scroll near the bottom fires the request again and shows another toast. The user also never sees that more items are loading or that the end of the list has been reached.

The screen should show a tappable retry state when the first page fails or is cancelled. It should show a loading, end-of-list or tap-to-retry footer for paging.

Today the activity loads pages through `loadData`. It uses flag 1 for the first page and flag 2 for later pages, and it shows a progress dialog only for the first page. `onSuccess` handles both flags. It clears the adapter on flag 1, toggles `layoutDataNull` depending on whether content came back, and clears `hasMoreData` when a page holds fewer than 15 items. `onFailure` only ends the pull-to-refresh animation, dismisses the dialog, builds a message and toasts it. It never looks at `requestData.flag`, never touches `layoutDataNull`, and never sets `dataNullTips`, which is bound but never written.

Take a first launch with no network and nothing cached. `onInitViews` shows the dialog and calls `loadData(0)`. The request fails with a `ConnectException`, and `onFailure` toasts the `dialog_tip_net_error` text. After that the user has an empty list and an untouched empty panel. The only way back is to discover pull-to-refresh on a list that has nothing in it. `onCancel` is similar: cancelling the progress dialog on the first load cancels `pageUrl` and leaves the same blank screen.

Paging has its own gap. Take 30 loaded items and a failing third page. `onFailure` toasts, and nothing records the failure. On the next `SCROLL_STATE_IDLE`, `hasMoreData` is still true and `adapter.getCount() - pos < 5` still holds near the bottom, so `loadData(adapter.getLastPageId())` fires again and toasts again. Every small scroll repeats this. When a page comes back short, `hasMoreData` goes false silently, and the list just stops without any end marker.

I want two things. First, a first-page error state that reuses the existing `layoutDataNull` and `dataNullTips`, shows the failure text with a hint to tap, and reloads when tapped. Second, a list footer with three visible states (loading more, no more data, failed with tap to retry) plus a hidden state. While the footer is in the failed state, automatic paging is suspended, so scrolling no longer produces a stream of requests and toasts.

For the empty panel I keep the layout's own text for the genuine "no data" case. I capture `dataNullTips.getText()` once in `onBeforeInit` as `emptyTips`. A small `showDataNullTips` helper sets the text and makes the panel visible. The two places in `onSuccess` that currently only set `layoutDataNull` visible pass `emptyTips`, so an empty result looks exactly as it does now. The error and cancel paths pass their own text instead. I assume `ScaleTextView` is a `TextView` subclass, which its use as a bound text view suggests, so `getText`/`setText` are available.

I make the panel clickable with a plain anonymous `View.OnClickListener` set in `onInitData`. The alternative is adding the id to the `@OnClick` list, but that relies on the ButterKnife binding class being regenerated. That class exists as a separate source, and I would rather not depend on it. The same reasoning applies to the footer. The panel's listener calls `reloadFirstPage`, which does nothing if a request is pending. Otherwise it hides the panel, resets `hasMoreData`, shows the progress dialog as `onInitViews` does, and calls `loadData(0)`. Since `isFirstLoad` only turns false after a successful parse, a retry after a failed first load still goes through the cache-then-network policy, which is what the first attempt would have used.

The footer is built in code because I can only touch this file. It is a vertical `LinearLayout` holding a centred `TextView` with density-scaled padding. I hide the inner text view instead of the container. A `ListView` footer whose root is set to `GONE` can still leave a gap, while an empty wrapping container collapses to nothing. The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` afterwards, so `initLoadMoreFooter` runs in `onBeforeInit` just before the adapter is set. `Gravity` is a new import. I add the footer with `isSelectable` false, so `onItemClick` never fires for it. That matters because `onItemClick` passes `pos - 1` to `adapter.recordArticleView`, and a footer position would be past the end of the data. Taps on the footer go to its own listener, which calls `retryLoadMore`. That method only acts when the footer is in the failed state and nothing is pending.

The footer state lives in `footerState` with four private constants, and `updateFooter` maps each state to a text and visibility. The texts are Chinese literals, matching the Chinese comment at the top of the class and the literal `setText("")` calls already used for the title. Loading is set in `loadData` right after the flag-2 request is sent, not before, so a synchronous failure callback would be overwritten by "loading". `refreshFooter` runs at the end of the flag 1/2 branch of `onSuccess`. It shows "no more" only when the adapter has items and `hasMoreData` is false, and hides the footer otherwise. A successful page therefore also clears an earlier failed state, and a pull-down refresh returns the footer to a consistent state.

`onFailure` keeps its message building and toast unchanged, then branches on the flag. A flag-2 failure moves the footer to failed. A flag-1 failure shows the error panel with the message plus "，点击重试", but only when `adapter.getCount()` is zero. With the cache-first policy, a cached page may already be on screen when the network fetch fails, and replacing visible content with an error panel would be wrong. In that case only the toast appears, as today. I guard `requestData` against null there, because the method never dereferenced it before and I don't want to assume every failure path supplies it.

`onScrollStateChanged` gains one condition: the automatic load runs only when `footerState` is not failed. With the earlier example, the failing third page now leaves the footer reading "加载失败，点击重试". Further idle scrolls send nothing and produce no toasts. A tap re-sends `loadData(adapter.getLastPageId())`, which switches the footer back to loading. If that request succeeds, `refreshFooter` hides the footer, or shows "no more" if the page was short.

`onCancel` still dismisses the dialog, cancels `pageUrl` and completes the refresh. If the footer was showing loading, it goes back to hidden, so an idle scroll can try again later. If the list is empty, which is the situation after cancelling the first load, the panel shows a cancelled-and-tap-to-retry text. With the first example, cancelling the dialog used to leave a blank screen. Now it shows that text, and a tap runs `reloadFirstPage`.

Edge cases I considered: a short first page (say 8 items) now ends with a visible "no more" footer, which is intended. An empty first page keeps the footer hidden and shows the original empty text. `lastVisiblePosition` can now point one slot further because of the footer, which only makes `adapter.getCount() - pos` smaller. The `< 5` test behaves the same near the end. `unusedFlag` and `context` stay untouched.

A test should check four things. A first-page failure on an empty adapter makes `layoutDataNull` visible with the error text, and a tap issues a new flag-1 request. A first-page failure with cached rows leaves the panel hidden. A flag-2 failure sets the footer to failed and an idle scroll sends no request until the footer is tapped. A short page shows the "no more" footer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,6 +59,15 @@
 	private boolean hasMoreData = true, isFirstLoad = true;
 	private final Context context = this;
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+	private CharSequence emptyTips;
+
 	private void loadData(long pid) {
 		if (!RequestManager.getInstance().isPending(pageUrl)) {
 			ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.articleList13Url);
@@ -76,6 +86,7 @@
 			} else {
 				data.flag = 2;
 				pageUrl = RequestManager.getInstance().sendRequest(this, data);
+				updateFooter(FOOTER_LOADING);
 			}
 		}
 	}
@@ -98,7 +109,7 @@
                     hasMoreData = true;
                     adapter.pauseVideo();
                     if (reviews.content == null || reviews.content.size() == 0) {
-                        layoutDataNull.setVisibility(View.VISIBLE);
+                        showDataNullTips(emptyTips);
                     } else {
                         layoutDataNull.setVisibility(View.INVISIBLE);
                     }
@@ -120,9 +131,10 @@
                 }
             } else {
 				if (1 == requestData.flag) {
-                    layoutDataNull.setVisibility(View.VISIBLE);
+                    showDataNullTips(emptyTips);
 				}
             }
+            refreshFooter();
 		}
 
 	}
@@ -147,6 +159,11 @@
 			}
 		}
 		ToastUtils.showToast(msg, Toast.LENGTH_LONG);
+		if (requestData != null && 2 == requestData.flag) {
+			updateFooter(FOOTER_FAILED);
+		} else if (requestData != null && 1 == requestData.flag && adapter.getCount() == 0) {
+			showDataNullTips(msg + "，点击重试");
+		}
 	}
 
 	@Override
@@ -158,6 +175,8 @@
 		adapter = new ContentAdapter(this);
 		AbsListAdapterWrapper wrapper = new AbsListAdapterWrapper(adapter);
 		wrapper.setAbsListView((AbsListView) publishedList.getRefreshableView());
+		emptyTips = dataNullTips.getText();
+		initLoadMoreFooter();
 		((ListView) publishedList.getRefreshableView()).setAdapter(wrapper);
 	}
 
@@ -172,10 +191,88 @@
 		publishedList.setOnRefreshListener(this);
 		publishedList.setOnScrollListener(this);
 		((ListView) publishedList.getRefreshableView()).setOnItemClickListener(this);
+		layoutDataNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	@Override
 	protected void onLoadViews() {
+	}
+
+	private void initLoadMoreFooter() {
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		((ListView) publishedList.getRefreshableView()).addFooterView(footerContainer, null, false);
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载更多…");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void refreshFooter() {
+		if (adapter.getCount() > 0 && !hasMoreData) {
+			updateFooter(FOOTER_NO_MORE);
+		} else {
+			updateFooter(FOOTER_HIDDEN);
+		}
+	}
+
+	private void showDataNullTips(CharSequence tips) {
+		if (tips != null) {
+			dataNullTips.setText(tips);
+		}
+		layoutDataNull.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadFirstPage() {
+		if (RequestManager.getInstance().isPending(pageUrl)) {
+			return;
+		}
+		layoutDataNull.setVisibility(View.INVISIBLE);
+		hasMoreData = true;
+		showProgressDialog(this);
+		loadData(0);
+	}
+
+	private void retryLoadMore() {
+		if (footerState != FOOTER_FAILED || RequestManager.getInstance().isPending(pageUrl)) {
+			return;
+		}
+		loadData(adapter.getLastPageId());
 	}
 
 	public void pauseAdapter(){
@@ -189,6 +286,12 @@
 		dismissProgressDialog();
 		RequestManager.getInstance().cancel((Object) pageUrl);
 		publishedList.onRefreshComplete();
+		if (footerState == FOOTER_LOADING) {
+			updateFooter(FOOTER_HIDDEN);
+		}
+		if (adapter.getCount() == 0) {
+			showDataNullTips("加载已取消，点击重试");
+		}
 	}
 
 	@OnClick({ R.id.back_btn })
@@ -251,7 +354,7 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			final int pos = listView.getLastVisiblePosition();
-			if (hasMoreData && adapter.getCount() - pos < 5) {
+			if (hasMoreData && footerState != FOOTER_FAILED && adapter.getCount() - pos < 5) {
 				if (!RequestManager.getInstance().isPending(pageUrl)) {
 					loadData(adapter.getLastPageId());
 				}
